Money items in backward delivery read their cost only through float, so large amounts with kopecks come out wrong. An amount such as 1234567.89 received from the server is shown as "Гроші (1234567,88)", and two items whose amounts differ by a kopeck can count as equal. The cost should be kept and shown at its exact decimal value, with rounding to kopecks only when it is displayed. Callers should be able to set and read the cost without float rounding. Existing float-based setting and reading must keep working as they do today.

The cost field is declared as a Number, which already lets it hold more than a float. In practice every read goes through floatValue(). getCost returns it, getDescription formats it, equals compares it with Float.compare, and hashCode uses Float.floatToIntBits. A float has about seven significant decimal digits, so any money amount with kopecks above roughly a hundred thousand is rounded to the nearest representable binary value before anyone looks at it.

Take the amount 1234567.89 as it arrives from JSON under the name Cost. Gson probably fills a Number field with its lazily parsed number, which keeps the original digits as text. The current getDescription then calls floatValue(), which gives 1234567.875. Formatting that with %.2f in the Ukrainian locale produces "Гроші (1234567,88)". The exact text was available and was thrown away. Equality has the same flaw: 1234567.89 and 1234567.88 both become the same float, so equals treats two different amounts as one item.

A simple fix would be to switch the float reads to doubleValue(). That widens the range but is still binary rounding. It would also leave the formatted kopecks depending on how a particular decimal happens to land in binary. The natural choice for money is BigDecimal. The field can stay a Number, so the Gson name, the JSON shape and the parcel layout all stay as they are. writeSerializable already carries a BigDecimal like any other Number. What changes is how that Number is read. I add one private helper that turns whatever Number the field holds into an exact BigDecimal, and I route the description, equals and hashCode through it.

The helper has to cope with every Number type that can reach the field. A BigDecimal is returned as is, and a BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). That does not matter for BackwardDelivery's setCost(Integer.parseInt(note)), which widens to float and so arrives as a Float anyway. Float and Double go through their own toString. That yields the shortest decimal that round-trips, so 150.5f becomes 150.5 and not the long binary expansion that new BigDecimal(double) would give. Any other type, including Gson's lazy number, goes through its toString. If that string does not parse, the helper falls back to Double.toString of doubleValue().

NaN and infinities have no decimal value. setCost(float) could receive them from a parsed user entry, so the helper returns null for them. The description and hashCode then fall back to the old float behaviour for such a cost, and equals does so when both costs are non-finite.

For the description, String.format with %.2f accepts a BigDecimal directly and rounds half up at the second decimal. The locale and the "Гроші (...)" text stay the same. A cost of 150 is still shown as "150,00", 150.5f as "150,50", and the Gson value 1234567.89 now as "1234567,89". A missing cost still shows "Гроші" with no amount. A non-finite cost is formatted from floatValue() exactly as today.

equals needs the most care, because hashCode has to agree with it. Null handling stays as before: two null costs are equal, and a null is never equal to a non-null, so a missing cost and a zero cost still differ. When both costs have exact values I compare them with compareTo, not BigDecimal.equals. That way an Integer 150, a Float 150.0 and a BigDecimal 150.00 are still equal, as they are today. If exactly one side is non-finite, the result is false. Without that rule a Double of 1e300, whose floatValue is Infinity, would equal a Float infinity while the two hash by different rules. Only when both sides are non-finite does the old Float.compare decide, so NaN still equals NaN.

hashCode mirrors those three cases. A null cost contributes 0. A non-finite cost contributes Float.floatToIntBits of its float, the same bits equals compared. An exact value contributes the hash of its stripTrailingZeros() form, so 150, 150.0 and 150.00 all hash alike, matching compareTo. Zero is special-cased to 0 before stripping, because stripTrailingZeros on a zero with a scale did not always return a plain zero on older runtimes. That would hash 0 and 0.00 differently while compareTo calls them equal.

Callers also need a way to use the precision. I add a setCost overload that takes a BigDecimal and stores it unchanged; a null clears the cost. The float setter stays, and the existing calls, setCost(cost), setCost(value) and setCost(Integer.parseInt(note)), all pass primitives. They still resolve to the float overload, because an int widens to float and nothing converts it to BigDecimal. I also add a reader for the exact value. It returns zero for a missing cost, like getCost, and null for a non-finite one. getCost itself still returns the same float as before, so anything that uses it sees no difference.

The header comment of the class currently says equality compares the cost as a float and the amount is formatted with two decimals. Both parts need rewording to describe exact comparison with the float fallback. The inline comments in getDescription and hashCode get the same treatment.

Tests should pin down a few things. A cost set from a BigDecimal of 1234567.89 describes as "Гроші (1234567,89)", and an exact 0.125 describes as "Гроші (0,13)". Items with 1234567.89 and 1234567.88 are no longer equal. Items with Integer 150, Float 150f and BigDecimal 150.00 are equal and share a hash. A zero cost is not equal to a null cost. A NaN cost equals another NaN cost and describes as it does today. A parcel round trip of an item holding a BigDecimal keeps the exact value and stays equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Item kind for money sent back, adding a cost held as a Number under the Gson name Cost. A
  * missing cost reads as 0, and the description then leaves out the amount. Otherwise the
- * description shows the amount with two decimals in Ukrainian locale formatting. Equality and
- * hashing extend the base ones by comparing the cost as a float.
+ * description shows the amount with two decimals in Ukrainian locale formatting, rounded half up
+ * from the exact decimal value rather than from a float. Equality and hashing extend the base
+ * ones by comparing the cost as an exact decimal, falling back to a float comparison only when
+ * both costs are NaN or infinite.
  */
 package np.ua.awis_mobile.network.model.document.express_waybill.additional_services.backward_delivery;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class BackwardDeliveryItemMoney extends BackwardDeliveryItem implements Parcelable {
@@ -26,9 +30,25 @@
     }
 
     /**
+     * The cost as an exact decimal: 0 for a missing cost, as getCost does, and null for a cost
+     * that is NaN or infinite, which has no decimal value.
+     */
+    public BigDecimal getExactCost() {
+        return cost == null ? BigDecimal.ZERO : toExact(cost);
+    }
+
+    /**
      * The float is boxed to Float, which is the Number type this setter leaves in the field.
      */
     public void setCost(float cost) {
+        this.cost = cost;
+    }
+
+    /**
+     * Keeps the amount exactly as given, so kopecks of large sums are not lost to float rounding.
+     * A null amount clears the cost.
+     */
+    public void setCost(BigDecimal cost) {
         this.cost = cost;
     }
 
@@ -38,8 +58,13 @@
             return "Гроші";
         }else {
             // The Ukrainian locale uses a comma as the decimal separator, so a cost of 150 is
-            // shown as 150,00.
-            return String.format(new Locale("uk", "UA"),"Гроші (%.2f)", cost.floatValue());
+            // shown as 150,00. The exact value is rounded half up, so 1234567.89 stays 1234567,89
+            // instead of passing through float; only NaN and infinities still use the float.
+            BigDecimal exact = toExact(cost);
+            if (exact == null) {
+                return String.format(new Locale("uk", "UA"),"Гроші (%.2f)", cost.floatValue());
+            }
+            return String.format(new Locale("uk", "UA"),"Гроші (%.2f)", exact);
         }
     }
 
@@ -51,15 +76,66 @@
         BackwardDeliveryItemMoney that = (BackwardDeliveryItemMoney) o;
 
         // Compared by value: Gson, setCost and a parcel may each leave a different Number type.
-        return cost != null ? that.cost != null && Float.compare(cost.floatValue(), that.cost.floatValue()) == 0 : that.cost == null;
+        if (cost == null || that.cost == null) return cost == null && that.cost == null;
+        BigDecimal exact = toExact(cost);
+        BigDecimal thatExact = toExact(that.cost);
+        if (exact == null || thatExact == null) {
+            // NaN and infinities have no decimal value, so only two of them compare as floats.
+            return exact == null && thatExact == null
+                    && Float.compare(cost.floatValue(), that.cost.floatValue()) == 0;
+        }
+        // compareTo ignores scale, so 150, 150.0 and 150.00 are equal.
+        return exact.compareTo(thatExact) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Hashes the same float value that equals compares, so costs equal in equals hash alike.
-        result = 31 * result + (cost != null ? Float.floatToIntBits(cost.floatValue()) : 0);
+        // Hashes the same value that equals compares, so costs equal in equals hash alike:
+        // trailing zeros are stripped to match compareTo, and zero is special-cased because
+        // stripTrailingZeros may keep the scale of a zero on older runtimes.
+        int costHash = 0;
+        if (cost != null) {
+            BigDecimal exact = toExact(cost);
+            if (exact == null) {
+                costHash = Float.floatToIntBits(cost.floatValue());
+            } else if (exact.signum() != 0) {
+                costHash = exact.stripTrailingZeros().hashCode();
+            }
+        }
+        result = 31 * result + costHash;
         return result;
+    }
+
+    /**
+     * Reads any Number the field may hold as an exact decimal. Float and Double go through their
+     * shortest decimal string, so 150.5f becomes 150.5 rather than its binary expansion; other
+     * types, including the number Gson parses lazily, go through their own string. Returns null
+     * for NaN and infinities.
+     */
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (!(number instanceof Float) && !(number instanceof Double)) {
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // Falls through to the double value below.
+            }
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(number instanceof Float ? number.toString() : Double.toString(value));
     }
 
     @Override
